The measure time of an offline reading is sometimes invented. If the stored date is missing or is not a date, the reading comes back stamped 1970. If it has an impossible field, such as month 13, it silently rolls over to another day. If the zone offset is not a usable number of whole hours, the time is given in some other zone. None of this can be told apart from a real measurement, which is bad for glucose readings. In all these cases the measure time should be an empty string. Readings with a real date and a usable offset must keep exactly the text they have today.

The measure time is computed on demand from two stored values, a date string and a whole-hour offset. Both can be bad, and at present neither failure reaches the caller. The result is always a well-formed timestamp, so a reading with broken input looks just as trustworthy as a good one. For a glucose history that is worse than having no time at all, because the reading lands at a plausible but wrong point on the timeline.

The first cause is the starting value of timeStamp. It is 0, and the catch block only prints the stack trace, so after a failed parse the method carries on and formats the epoch. With a null date and offset 8, the string handed to the parser is "null 00:00:00", the parse throws, and the caller gets "1970-01-01 08:00:00". Once the failure leaves the method early, the same input gives the empty string that datetime already holds from its declaration.

The second cause is quieter, because nothing throws. SimpleDateFormat is lenient by default, so out-of-range fields are carried into the next larger unit. A stored "2020-13-05" with offset 8 comes back today as "2021-01-05 08:00:00", a year away from anything the text says. Turning leniency off on the parsing formatter makes that input fail like any other unreadable date, and it then takes the same early exit. Only the formatter that reads needs this; the one that writes receives a finished Date.

The third cause is the zone lookup. TimeZone.getTimeZone never reports a bad ID. For an offset of 30 it quietly returns plain GMT, so "2020-01-02" comes out as "2020-01-02 00:00:00" although the bean claims a different zone. A three-digit number is stranger still: it is read as hours followed by minutes, so 100 turns into a one-hour offset. Both answers look like local time and neither is in the requested offset.

For the zone I compare what came back with what was asked for: the raw offset in milliseconds must equal the hours times 3600000. A range test on the number would also do, but it would restate the limits of TimeZone in this method. Testing whether the result is GMT would be wrong in two ways, since it would reject a legitimate offset of 0 and miss the 100 case. The multiplication has to be done in long, because an absurdly large int could otherwise wrap around and match by accident.

I considered refusing bad values in the setters instead, and it does not work here. The program builds BGNewData from JSON with Gson, which fills fields directly and does not go through setData_measure_time or setData_measure_timezone. A check there would miss exactly the data that arrives from storage or the device. The computation is the one point every reading of the measure time passes through, so the decision belongs there.

An empty string is the natural failure value. It is what datetime starts as, and what the method already returns if formatting itself throws. Returning null would introduce a second kind of failure and could break callers that only expect text. Throwing would be harsher still, since one bad bean could then stop a loop over all the offline readings. The view model does loop over these beans, so it still has to be checked that whatever it does with the measure time copes with an empty value. If it parses the text again, it probably needs to skip such a reading or show it without a time.

Good readings must not move. "2020-01-02" with offset 8 gives "2020-01-02 08:00:00" before and after, and a negative offset such as -5 still builds GMT-5 and passes the comparison. Dropping the division and multiplication by 1000 changes nothing, because the pattern has no milliseconds and the parsed instant is already on a whole second.

One subtle input deserves care: a stored value that already carries a clock time. The parser stops once its pattern is satisfied and ignores the appended midnight, so "2020-01-02 10:20:30" keeps its own time today. Strict parsing does not alter that, because it constrains field values and not trailing text. It does mean that an impossible clock time, say hour 25, is refused as well instead of spilling into the next day, which fits the same rule.

Tests should pin the empty result for a null date, for plain non-date text, for "2020-13-05", for "2020-02-30", and for a good date with offsets 30, -30 and 100. Alongside those belong the unchanged cases: offsets 8, -5 and 0, the edges 23 and -23, and a value with its own clock time. The descriptions of the getter and the offset setter should state the empty result too, since a caller has to know to expect it.

@@ -2,7 +2,9 @@
  * Holds the offline readings as a list of beans, each with an integer value, a time-proof flag, a
  * stored measure date, a time-zone offset in whole hours and an ID. The measure-time getter does
  * not return the stored string. It reads that string as midnight GMT and formats the instant in
- * the bean's own offset, so both the date and the offset must be set before it is read.
+ * the bean's own offset, so both the date and the offset must be set before it is read. When the
+ * date is missing or is not a real one, or the offset is not a usable number of whole hours, the
+ * getter returns an empty string and never a made-up time.
  */
 package com.ellelor.device.bg5s;
 
@@ -65,7 +67,8 @@
 
         /**
          * Returns a computed string, not the value passed to setData_measure_time, so setting a
-         * value and then getting it back yields different text.
+         * value and then getting it back yields different text. The result is an empty string when
+         * the stored date cannot be read as a real date or the time-zone offset cannot be applied.
          */
         public String getData_measure_time()
         {
@@ -82,38 +85,51 @@
             return data_measure_timezone;
         }
 
+        /**
+         * Takes the offset from GMT in whole hours, negative to the west. Any int is stored, but
+         * with an offset that TimeZone cannot represent the measure time is an empty string.
+         */
         public void setData_measure_timezone(int data_measure_timezone)
         {
             this.data_measure_timezone = data_measure_timezone;
         }
 
-        // Reads the stored date as midnight GMT and formats it in the measurement's time zone
+        // Reads the stored date as midnight GMT and formats it in the measurement's time zone.
+        // Returns an empty string if either the date or the time zone is unusable.
         private String calData_measure_time(){
             String datetime = "" ;
             String date = data_measure_time ;
             int timeZone = data_measure_timezone ;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT")) ;
-            long timeStamp = 0 ;
+            // Strict, so that month 13 or day 0 is refused instead of rolling over to another day
+            simpleDateFormat.setLenient(false) ;
             Date currentTime = new Date();
+            Date newTime ;
             try{
-                // If the stored value is null or not a date, parsing throws and timeStamp stays 0,
-                // so the result is the epoch shown in the target zone. Example: 2020-01-02 with
-                // zone 8 parses to midnight GMT and formats as 2020-01-02 08:00:00.
-                timeStamp = simpleDateFormat.parse(date + " 00:00:00").getTime() / 1000l ;
+                // If the stored value is null or not a real date, parsing throws and there is no
+                // measure time to show. Example: 2020-01-02 with zone 8 parses to midnight GMT and
+                // formats as 2020-01-02 08:00:00.
+                newTime = simpleDateFormat.parse(date + " 00:00:00") ;
             }catch(Exception e){
                 e.printStackTrace() ;
+                return datetime ;
             }
-            Date newTime = new Date(timeStamp * 1000l)  ;
             SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
             // A negative offset already carries its minus sign, so -5 becomes GMT-5, while 8 needs
-            // the explicit plus to form GMT+8. An offset outside the hour range TimeZone accepts
-            // for custom IDs yields plain GMT.
+            // the explicit plus to form GMT+8.
+            TimeZone measureZone ;
             if(timeZone >= 0){
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT+" + timeZone)) ;
+                measureZone = TimeZone.getTimeZone("GMT+" + timeZone) ;
             }else{
-                simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone)) ;
+                measureZone = TimeZone.getTimeZone("GMT" + timeZone) ;
             }
+            // TimeZone does not report a bad ID: GMT+30 yields plain GMT and GMT+100 is read as one
+            // hour. Go on only if the zone really has the requested offset in hours.
+            if(measureZone.getRawOffset() != timeZone * 3600000L){
+                return datetime ;
+            }
+            simpleDateFormat2.setTimeZone(measureZone) ;
             try{
                 datetime = simpleDateFormat2.format(newTime) ;
             }catch(Exception e){
